When the event array holds a null entry, its card keeps the image and title of whatever event the recycled view showed before, so a stale card appears and can take focus. Empty slots should show nothing and be skipped by focus navigation.

Today onBindViewHolder only touches the holder when the ButtonEvent at the position is non-null. For a null entry it does nothing at all, and its own comment admits that a recycled holder keeps its old image and title. RecyclerView reuses holders freely. If slot 3 is null and gets a holder that last showed event A, the user sees A's picture and text at slot 3. Like every other card, that phantom card stays visible, so the D-pad can also land on it.

The fix has to work for every null entry and must undo itself when the holder is later bound to a real event. Blanking the content would mean clearing contentImage through its view API. I would rather not guess that API, and an empty card would still be focusable. Hiding the holder's itemView with View.INVISIBLE avoids both problems. A view that is not visible cannot take focus, so navigation skips it. INVISIBLE, unlike GONE, keeps its space, so the other cards keep their positions in the layout. For every non-null entry I set the view back to View.VISIBLE before loading the image and title, because a holder that was hidden for a null slot may be reused for a real one.

I also restructure the branch into an early return so that the visible path reads straight through, and I update the class comment, which now needs to say that null entries bind as hidden cards. getItemCount stays as it is, so a null array still yields zero cards.

Take an array of [A, null, B] where the null slot reuses A's holder. Today position 1 shows A's background and text and is focusable. With the change, position 1 is an invisible, unfocusable gap, and positions 0 and 2 show A and B as before. If that same holder is then bound to B, it becomes visible again and shows B. A test should bind a null entry to a holder that was used before and check that its itemView is INVISIBLE. It should then rebind the holder to a real event and check VISIBLE plus the new title.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per ButtonEvent. Each card is inflated from a layout and gets
- * the shared focus listener, and on bind it shows the event's background image and text. The
+ * the shared focus listener, and on bind it shows the event's background image and text. A null
+ * event binds as an invisible card, so it neither shows stale content nor takes focus. The
  * zoom-in animation is loaded once in the constructor. It sits in a package-visible field next to
  * the activity reference.
  */
@@ -54,13 +55,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ActivityCenterItemHolder activityCenterItemHolder = (ActivityCenterItemHolder) viewHolder;
         ButtonEvent buttonEvent = this.items[position];
-        // A null entry binds nothing, so a recycled holder keeps whatever image and title it
-        // showed before.
-        if (buttonEvent != null) {
-            // ImageLoadListener gets the adapter so that its callbacks can reach the adapter's
-            // fields.
-            ImageUtils.getInstance().showImage(buttonEvent.background, activityCenterItemHolder.contentImage, 0, false, 0, new ImageLoadListener(this));
-            activityCenterItemHolder.titleText.setText(buttonEvent.text);
+        // A null entry has nothing to show. Its card is hidden so that a recycled holder does not
+        // display the image and title it was bound to before, and an invisible view cannot take
+        // focus either.
+        if (buttonEvent == null) {
+            activityCenterItemHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // A holder that was hidden for a null entry must be shown again.
+        activityCenterItemHolder.itemView.setVisibility(View.VISIBLE);
+        // ImageLoadListener gets the adapter so that its callbacks can reach the adapter's
+        // fields.
+        ImageUtils.getInstance().showImage(buttonEvent.background, activityCenterItemHolder.contentImage, 0, false, 0, new ImageLoadListener(this));
+        activityCenterItemHolder.titleText.setText(buttonEvent.text);
     }
 }
